The settings screen tests only ever press the positive button of a confirmation. Nothing checks that declining one does nothing. Three dialogs matter here: the long-show switch confirmation, the password change and sign-out. A regression that sends the long-show change to the HUD or the server on cancel would pass unnoticed. So would one that saves a typed password on cancel, or one that signs the user out after they decline. I want cases that decline each of these and pin down that the HUD, the server record and the stored user stay as they were. The long-show switch must also still work after a cancel.

The file drives the settings screen in two scenarios. The first has a connected HUD, and every slider and the long-show switch goes through to the HUD, the server record and the local device record. The second has no HUD, so the switch is refused, and then the password is changed and the user signs out. Each confirmation dialog is answered the same way: the newest dialog is fetched from ShadowDialog, cast to AlertDialog, and its BUTTON_POSITIVE is clicked. The negative path of those dialogs is never exercised.

The gap is real for three dialogs. The long-show switch sends its change to the HUD and to the server's longTimeShow field only after its confirmation. The first test's comment says as much: only the positive button sends the change. That rule is asserted for the positive half only. The password dialog takes text from an EditText found by walking the window's view tree. If a cancel still sent that text, the server's userPwd would change, and no test would notice. The exit dialog finishes the activity and sets the stored gust to 2 on confirmation. A cancel that did the same would also go unseen.

I want two new cases. The first needs a connected HUD, because the long-show switch only opens its confirmation when a HUD is there. Without one, the click is refused with the "请连接设备！" toast before any dialog appears. The second needs no HUD: password change and sign-out work without one, as the second existing test shows.

The connected setup in the first test is ten lines. They build the server's device record keyed by MAC with deviceMac and account, save the bond address preference, start ServiceHost and connect the HUD. Copying those lines into a second test would make the two drift apart. The comment about saving the bond address before the host starts matters for both tests. So I move the setup into a helper that takes the HudDevice, does exactly those steps in the same order, and returns the device map so the lambdas can wait on it. The first test then builds its HudDevice and calls the helper. Its assertions are untouched. The comment about the bond address moves into the helper's javadoc, where it still holds.

The second small helper answers the newest AlertDialog with its positive or negative button. The existing switch and exit steps switch to it with the positive choice. That is the same cast and the same getButton(DialogInterface.BUTTON_POSITIVE).performClick() as before, so those steps behave as today. The new cases use the negative choice. Spelling out the full cast-and-getButton chain four more times would only bury the single difference that matters, which button is pressed.

For the long-show cancel case, I record what the HUD keeps under key 0x04 before the click. I don't assume it is empty, since the HUD may hold something there from connecting. After the negative button and a Wait.forHttp, I compare with assertArrayEquals, which also passes when both sides are null. I assert the server's longTimeShow is not "1". The positive path in the first test waits for exactly "1", so that is the value a wrongly sent change would produce. I also assert the checkbox is unchecked again. The no-HUD test already expects the activity to reset the checkbox when a change does not go through, and a declined change should look the same to the user.

That case then clicks the switch a second time and confirms. It waits for "1" in the server record, then checks that the first byte the HUD keeps under 0x04 is 1. These are the same two checks the first test makes. The second round guards against a cancel leaving the switch in a state where the next confirmation is ignored or the dialog does not reopen. With the checkbox reset to unchecked, the second click checks it again and should open the dialog as the first did.

In concrete terms: today, clicking the switch and pressing the negative button is not exercised at all, so any value could end up in device.get("longTimeShow"). Under the new case, after the cancel and the HTTP wait, that value must not be "1" and longShow.isChecked() must be false. After the confirmed retry, device.get("longTimeShow") becomes "1" and hud.kept.get(0x04)[0] is 1.

For the password and sign-out case, I start ServiceHost without a HUD and open the password dialog. I type "newpw" with the same editText walk, then press the negative button and wait for HTTP. setUp creates the user with addUser("13800000000", "pw", "driver"). The existing test compares the stored userPwd with the plain text "newpw" after a change, so the stored form is plain text. That makes "pw" the value that must still be there after a cancel. So typing "newpw" and cancelling must leave server.users.get(account).get("userPwd") equal to "pw", where a confirm would make it "newpw".

Then I open the exit dialog and decline. The activity must not be finishing. Tools.loadUserMessage must still report gust 1, the value setUp stores to mark a signed-in user; the existing sign-out test expects 2 only after confirming. The exit row must still be visible. The existing test shows that a screen opened after sign-out hides that row with View.GONE. For a signed-in user it should be View.VISIBLE. Checking it on the same activity shows the decline did not quietly apply the signed-out view.

One edge case concerns the negative button itself. If a dialog had no negative button, getButton would return null and the helper would throw a NullPointerException. For these confirmations a cancel button is what the user relies on, so a failure there is the right outcome for the test, not something to hide.

Another concerns timing. The negative-path checks are about something not happening, so waiting on a field would never end. Instead I call Wait.forHttp before asserting, as the existing tests do before reading toasts and local records. That way, any request the cancel wrongly sent has had its chance to land. The @After method still stops ServiceHost after both new cases, so neither leaves a running service for the next test.

The file's header comment describes what the tests exercise. It gets a sentence saying that declining these three confirmations must leave the HUD, the server and the stored user as they were. That keeps the description true. No existing assertion is removed or loosened. The existing tests press the same buttons through the helper, and the imports already cover everything the new code uses: HashMap and Map for the helper's record, CheckBox and View for the checks.

@@ -5,7 +5,9 @@
  * slider to one end by touch and confirms it; each step then waits on the server field before
  * checking what the HUD holds. Without a HUD the long-show switch is refused, but changing the
  * password and signing out still go through the server and the local user data. The @After method
- * stops ServiceHost, so a later test does not start with this one's service.
+ * stops ServiceHost, so a later test does not start with this one's service. Declining a
+ * confirmation with its negative button must send nothing: the long-show switch, the password change
+ * and sign-out each leave the HUD, the server and the stored user as they were.
  */
 package org.valleria.app.activity.mydata;
 
@@ -81,16 +83,8 @@
 
     @Test
     public void settingsReachTheHudThenTheServerAndTheDevicesRecord() throws Exception {
-        Map<String, Object> device = new HashMap<>();
-        device.put("deviceMac", MAC);
-        device.put("account", "" + account);
-        server.devices.put(MAC, device);
         HudDevice hud = new HudDevice(MAC, "ROAD-HUD", "HW_V3.00", "CPS_HUD_V1.0.5");
-        // The bond address is saved before the host starts, as in the service's own test, so that
-        // the HUD offered by connect is the bonded device.
-        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "bondDeviceAddress", MAC);
-        ServiceHost.start();
-        ServiceHost.connect(hud);
+        Map<String, Object> device = bondAndConnect(hud);
         SetActivity act = Robolectric.setupActivity(SetActivity.class);
 
         choose(act, R.id.speed_layout, true);
@@ -112,7 +106,7 @@
 
         // The switch opens a confirmation dialog, and only its positive button sends the change.
         Wait.click(act.findViewById(R.id.time_switch));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         Wait.until(() -> "1".equals(device.get("longTimeShow")));
         assertEquals(1, hud.kept.get(0x04)[0]);
 
@@ -153,7 +147,7 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
         Wait.click(act.findViewById(R.id.exit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(true);
         Wait.until(act::isFinishing);
         // After sign-out the stored gust is 2. A newly started settings screen then hides the exit
         // row and refuses a phone change with a toast asking the user to sign in.
@@ -163,6 +157,54 @@
         assertEquals(View.GONE, again.findViewById(R.id.exit).getVisibility());
         Wait.click(again.findViewById(R.id.changephone_layout));
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheLongShowConfirmationSendsNothing() throws Exception {
+        HudDevice hud = new HudDevice(MAC, "ROAD-HUD", "HW_V3.00", "CPS_HUD_V1.0.5");
+        Map<String, Object> device = bondAndConnect(hud);
+        SetActivity act = Robolectric.setupActivity(SetActivity.class);
+        CheckBox longShow = act.findViewById(R.id.time_switch);
+        byte[] before = hud.kept.get(0x04);
+
+        Wait.click(longShow);
+        answer(false);
+        Wait.forHttp();
+        // The negative button sends nothing: the server record never receives "1", the HUD keeps
+        // what it held under 0x04, and the checkbox is set back to unchecked.
+        assertFalse("1".equals(device.get("longTimeShow")));
+        assertArrayEquals(before, hud.kept.get(0x04));
+        assertFalse(longShow.isChecked());
+
+        // A later try confirmed with the positive button still goes through, so a cancel does not
+        // leave the switch stuck.
+        Wait.click(longShow);
+        answer(true);
+        Wait.until(() -> "1".equals(device.get("longTimeShow")));
+        assertEquals(1, hud.kept.get(0x04)[0]);
+    }
+
+    @Test
+    public void cancellingThePasswordAndSignOutDialogsKeepsTheAccount() throws Exception {
+        ServiceHost.start();
+        SetActivity act = Robolectric.setupActivity(SetActivity.class);
+
+        Wait.click(act.findViewById(R.id.changepwd_layout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(dialog.getWindow().getDecorView()).setText("newpw");
+        answer(false);
+        Wait.forHttp();
+        // The typed text is dropped: the server still holds the password the user was created
+        // with.
+        assertEquals("pw", server.users.get(account).get("userPwd"));
+
+        Wait.click(act.findViewById(R.id.exit));
+        answer(false);
+        Wait.forHttp();
+        // Declining sign-out keeps the screen open, the stored gust at 1 and the exit row visible.
+        assertFalse(act.isFinishing());
+        assertEquals(1, Tools.loadUserMessage(act).getGust());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.exit).getVisibility());
     }
 
     /** opens a setting's slider, touches its left or right end and confirms */
@@ -203,4 +245,26 @@
         }
         return null;
     }
+
+    /**
+     * Puts the HUD's record on the server, saves the bond address, starts the host and connects
+     * the HUD, returning the server's record. The bond address is saved before the host starts, as
+     * in the service's own test, so that the HUD offered by connect is the bonded device.
+     */
+    private Map<String, Object> bondAndConnect(HudDevice hud) {
+        Map<String, Object> device = new HashMap<>();
+        device.put("deviceMac", MAC);
+        device.put("account", "" + account);
+        server.devices.put(MAC, device);
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "bondDeviceAddress", MAC);
+        ServiceHost.start();
+        ServiceHost.connect(hud);
+        return device;
+    }
+
+    /** presses the positive or the negative button of the newest AlertDialog */
+    private static void answer(boolean positive) {
+        int which = positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
 }
